The row rendering in the schedule adapter parses the start and end timestamps with two nearly identical blocks of code. Each block trims the value, formats it, splits it into a date part and a time part, and cuts the time down to hour and minute. The copies have already drifted into different shapes: one resets every field in each else branch and the other just falls through. Please fold this into a single parsing path. Every row must show exactly the same text as today, including the empty cases, so that future fixes only need to be made once.

Today getView reads startTime and endTime from each JSONObject and runs each through its own nested chain. If the value is non-empty and longer than 10 characters, the last three characters are cut off. The result goes to CommonUtils.getInstance().formatTimestamp, and the formatted text is split on a space. For the start value, the first piece is also passed to getWeekDay and split on "-" to build "MM月dd日". For both values, the second piece is split on ":" and the first two fields are joined back as "hh:mm".

The trim, format and split steps are the same in both blocks, apart from the variable names. The hour-and-minute step is also the same. The only real difference is that the start block also produces the weekday and the date. The start block also spends many lines on else branches that set date, week and time back to "". Those fields are already initialised to "" just above, so the branches do nothing. The end block leaves them out and behaves the same way. The variable name time2 is used in both blocks, and arr and arr2 are declared twice, which makes it harder to see which value is being handled.

I want one helper that does the shared front half. It takes the raw timestamp and returns the split pieces, or null when there is nothing to show. That covers three cases: the raw value is empty, formatTimestamp returns empty text, or the split yields no pieces. The last case is not only theoretical. A formatted string made only of spaces splits into an empty array, because Java drops trailing empty strings, so the length check has to stay. The arr != null guard can go, because String.split never returns null. Two small helpers then cover the back half. One turns the date part into the month/day text. The other turns a time part into "hh:mm". The call site becomes six lines for the start value and four for the end value. The comments that explain the trimming rule and the two output shapes move onto the helpers they describe.

I considered an alternative: one helper that returns a small result object holding date, week and time, and is called for both values. That would compute a weekday and a date for the end value that nobody uses. It would also call getWeekDay once more per row than today, which could matter if that call is not cheap. Returning the split array keeps the work per value the same as now.

Behaviour has to stay identical, including the failure modes. The current start block reads dateStr[1] and dateStr[2] after checking only dateStr.length > 0. Both blocks read arr[1] after checking only arr.length > 0, and read arr2[1] after checking only arr2.length > 0. A formatted value without a space, a date part without two dashes, or a time part without a colon therefore throws ArrayIndexOutOfBoundsException today. The helpers keep exactly those index reads and those length checks. The order of calls is also kept for the start value: getWeekDay first, then the date split, then the time split. The first exception, if any, comes from the same place as before. Making these guards stricter would be a behaviour change. Once the parsing lives in one place it becomes a simple follow-up, but it is not part of this task.

Take a concrete row. Suppose startTime is a 13-character millisecond string and endTime is another. Both are cut to 10 characters. Suppose formatTimestamp probably returns something like "2024-03-05 09:30:00" for the start and "2024-03-05 10:15:00" for the end. The current code gives date "03月05日", week from getWeekDay("2024-03-05"), time "09:30" and end "10:15". The new code splits the same strings at the same points and gets the same four values. The text line is still assembled from them as date + " " + week + " " + time + "-" + end.

Now a row where endTime is missing. The end block is skipped today, so end stays "". With the helper, splitFormatted returns null, the if is skipped, and end is still "". If both values are missing, every piece stays "" and the row shows "  -" as the existing comment says. That comment stays true, and so does the one about the end time getting the same trimming, because both values go through the same helper.

Nothing outside getView changes. The constructor, getCount, getItem, the striping, the lesson label from formatIndex and the ViewHolder are untouched. The one known caller builds the adapter with a context and the data array, and it gets the same adapter. The new helpers are private, so no other class can start depending on them.

For tests, the useful checks are on rendering. A start and end pair should produce "MM月dd日 week hh:mm-hh:mm". An empty startTime with a valid endTime should produce "  " followed by "-hh:mm". An empty endTime should leave the text ending in "-". A ten-character seconds value should be passed to formatTimestamp unchanged, and a thirteen-character value should arrive with its last three characters removed. Inputs whose formatted form lacks a space or a colon should still throw as they do now. That pins the behaviour so a later fix of those guards shows up as an intentional change.

The new helpers follow the file's existing style: array declarations written as String arr[], four-space indentation, braces on the same line, and short Javadoc-style comments above each private method. They go just before the ViewHolder class, next to getView, which is their only user.

@@ -91,65 +91,21 @@
             String time = "";
             String end = "";
 
-            // A value longer than 10 characters loses its last three, so a 13-character value is
-            // cut to 10 before formatting. Shorter values pass unchanged.
-            if(!CommonUtils.isEmpty(startTime)){
-                if(startTime.length() > 10)
-                    startTime = startTime.substring(0,startTime.length() - 3);
-                String time2 = CommonUtils.getInstance().formatTimestamp(startTime);
-                if(!CommonUtils.isEmpty(time2)){
-                    // The formatted text is read as a date part and a time part separated by a
-                    // space. The date part feeds the weekday lookup, and the pieces below are
-                    // taken from it.
-                    String arr[] = time2.split(" ");
-                    if(arr != null && arr.length > 0){
-
-                        week = CommonUtils.getInstance().getWeekDay(arr[0]);
-                        String dateStr[] = arr[0].split("-");
-
-                        if(dateStr != null && dateStr.length > 0){
-                            // Uses the second and third "-" pieces, so "y-MM-dd" becomes "MM月dd日".
-                            date = dateStr[1] + "月"+dateStr[2] + "日";
-                        }else{
-                            date  = "";
-                        }
-
-                        // Keeps only the first two ":" pieces, so "hh:mm:ss" becomes "hh:mm".
-                        String arr2[] = arr[1].split(":");
-                        if(arr2 != null && arr2.length > 0){
-                            time = arr2[0] + ":" + arr2[1];
-                        }else{
-                            time = "";
-                        }
-                    }else{
-                        date = "";
-                        week = "";
-                        time = "";
-                    }
-                }else{
-                    date = "";
-                    week = "";
-                    time = "";
-                }
+            // The date part of the start feeds the weekday lookup and the date text, and its time
+            // part gives the hour and minute. Anything that cannot be parsed stays empty.
+            String startArr[] = splitFormatted(startTime);
+            if(startArr != null){
+                week = CommonUtils.getInstance().getWeekDay(startArr[0]);
+                date = toMonthDay(startArr[0]);
+                time = toHourMinute(startArr[1]);
             }
 
 
             // The end time goes through the same trimming and formatting. Only its hour and minute
             // are kept, because the date comes from startTime alone.
-            if(!CommonUtils.isEmpty(endTime)){
-                if(endTime.length() > 10)
-                    endTime = endTime.substring(0,endTime.length() - 3);
-                String time2 = CommonUtils.getInstance().formatTimestamp(endTime);
-                if(!CommonUtils.isEmpty(time2)){
-                    String arr[] = time2.split(" ");
-                    if(arr != null && arr.length > 0){
-
-                        String arr2[] = arr[1].split(":");
-                        if(arr2 != null && arr2.length > 0){
-                            end = arr2[0] + ":" + arr2[1];
-                        }
-                    }
-                }
+            String endArr[] = splitFormatted(endTime);
+            if(endArr != null){
+                end = toHourMinute(endArr[1]);
             }
 
             // The label is built from the zero-based row position i, and it is set only when
@@ -165,6 +121,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a raw timestamp and reads the result as a date part and a time part separated by a
+     * space. Returns null when the value is empty, formats to empty text or splits into nothing.
+     */
+    private String[] splitFormatted(String timestamp){
+        if(CommonUtils.isEmpty(timestamp)){
+            return null;
+        }
+        // A value longer than 10 characters loses its last three, so a 13-character value is
+        // cut to 10 before formatting. Shorter values pass unchanged.
+        if(timestamp.length() > 10)
+            timestamp = timestamp.substring(0,timestamp.length() - 3);
+        String formatted = CommonUtils.getInstance().formatTimestamp(timestamp);
+        if(CommonUtils.isEmpty(formatted)){
+            return null;
+        }
+        String arr[] = formatted.split(" ");
+        return arr.length > 0 ? arr : null;
+    }
+
+    /**
+     * Uses the second and third "-" pieces, so "y-MM-dd" becomes "MM月dd日".
+     */
+    private String toMonthDay(String datePart){
+        String dateStr[] = datePart.split("-");
+        if(dateStr.length > 0){
+            return dateStr[1] + "月"+dateStr[2] + "日";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the first two ":" pieces, so "hh:mm:ss" becomes "hh:mm".
+     */
+    private String toHourMinute(String timePart){
+        String arr2[] = timePart.split(":");
+        if(arr2.length > 0){
+            return arr2[0] + ":" + arr2[1];
+        }
+        return "";
     }
 
     /**
